When a family list load or a member deletion finishes while the family health screen is stopped behind another screen or app, its result is still applied straight away. The user can miss the outcome of a deletion, and list updates go to views nobody is looking at. Results that arrive while the screen is stopped should wait and then be applied, in the order they arrived, as soon as the screen starts again. Results for a screen that has been destroyed should no longer be applied at all. While the screen is started, everything should behave as it does today.

Four methods here carry results to the main thread: onDeleteResult, hideLoading, showEmptyState and showFamilyList. Each one wraps its arguments in a runnable and hands it to uiHandler.post. That settles which thread the superclass code runs on, but nothing more. The main looper keeps running while the activity is stopped, and even after it is destroyed, so the posted runnable runs on the next free turn whatever state the screen is in.

This matters most for onDeleteResult. It takes a string and an int, and the superclass probably turns them into something the user is meant to read. If the user starts a deletion and then moves to another screen, that outcome is produced while this screen is out of sight, and coming back does not repeat it. The two list methods are less harmful, but they still probably rework views that are hidden, or that belong to an activity which no longer exists.

What is missing is a link between the hand-off and the activity's lifecycle. The uiHandler field only knows about the looper, and none of the four methods asks whether the screen is started. So I want one place that makes this decision, with all four methods passing through it, instead of four separate checks that could drift apart.

The rule has three cases. While the screen is started, an update runs as soon as the main thread reaches it, just as now. While it is stopped, the update joins a queue. Once it is destroyed, the update is dropped. I put this in a small private nested class, ScreenUpdates, which keeps the queue and two flags, and the activity's onStart, onStop and onDestroy tell it what has happened.

The decision has to be made when the update reaches the main thread, not when the method is called. A background task may call showFamilyList a moment before the user leaves, and the activity may be stopped by the time the message is handled. So the new postUpdate method still goes through uiHandler, and the posted runnable asks ScreenUpdates only when it runs. This also means the queue and both flags are touched only on the main thread, so they need no lock, and background callers remain as free to call these methods as before.

Take a concrete case: onDeleteResult("done", 3) is called while the activity is stopped. Under the present lines a ShowResultRunnable holding "done" and 3 is posted and runs on the main thread right away, with the screen still hidden. Under the new lines the same ShowResultRunnable is built, reaches deliver, finds started false and goes into the queue. When the user returns, onStart calls start, which takes it out and runs it with the same two values. If the activity is started at the time of the call, deliver runs it directly and the result is the same as today.

Order matters because the calls probably belong together, for example a list followed by hideLoading at the end of a load. Suppose showFamilyList with two entries, then hideLoading, then onDeleteResult("done", 3) all arrive while the screen is stopped. Today they run in that order out of sight. With the queue they wait in that order and run in that order inside onStart. This is why hideLoading is held as well, even though running it early might do no harm: letting one of the four jump ahead would break a sequence the superclass may count on.

I considered posting the held updates back to the handler from onStart instead of running them there. That could reorder things, because a newer result may already be sitting in the looper's queue and would then run ahead of the older, reposted ones. Running them directly in onStart avoids this. Anything that was still in the looper at that point runs afterwards, and it is newer than everything that was held.

Inside start I set the flag before emptying the queue. A held update may itself lead to another call such as hideLoading, but that call goes through the handler and so runs after onStart has finished, when the flag is already true. The loop therefore only deals with what was waiting when the screen came back, and it ends when poll returns null.

It is tempting to keep only the latest list while stopped, since an older one would seem to be replaced anyway. I am not doing that, because it assumes that showFamilyList replaces the contents and never adds to them, and that showEmptyState fully undoes an earlier list. Those are decisions of the superclass. Replaying everything gives it the same calls with the same arguments as today, only later, and the number of results that can pile up behind a stopped screen is probably small.

Removing callbacks from the handler in onStop would be shorter, but it would lose results instead of delaying them, and it would miss a task that finishes after the screen has stopped. Cancelling the background work is wrong too, because a deletion the user asked for should complete. The tasks started by deleteFamilyMembers can carry on as they do now; only the moment their results are applied changes.

Destruction has a cost worth stating. If the activity is destroyed while a deletion is running, for instance on rotation, the result goes to the old instance and is dropped, so its outcome is not shown. Today the superclass method would still run against the dead activity. A fresh instance probably loads the list again and so reflects the deletion, and touching a destroyed screen is not something to keep. Passing results on to the next instance would be a separate feature, since these runnables are bound to the activity that created them.

For the lifecycle methods I declare the overrides public. The neighbouring overrides are public, and a public override compiles whether the superclass leaves the method protected or widens it. Each calls its super method: onStart and onStop do so first, while onDestroy closes the queue before handing over. LinkedList is enough for the queue and is available on every platform level. HealthManagementActivity opens this screen by its class, and that is unaffected because no public signature changes. The comments in onDeleteResult and hideLoading need a small correction, since a later run now also depends on the screen being started.

A test should pin down the three states. With the activity started, each of the four calls should reach the superclass once the main looper has been drained. With it stopped, draining the looper should apply nothing, and the next onStart should apply everything once, in the order it was called; a second stop and start should not repeat any of it. After onDestroy nothing should be applied, neither what was already held nor what arrives later. One more case is worth having: a call made while started, but handled by the looper only after onStop, must be held, since that is the race the check on the main thread is there to cover.

@@ -29,7 +29,9 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Activity that binds views, injects the services and moves calls between threads for
@@ -46,6 +48,11 @@
    * them.
    */
   private Handler uiHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Holds back the results that reach the main thread while the screen is stopped. Use it only on
+   * the main thread; other threads go through postUpdate.
+   */
+  private final ScreenUpdates screenUpdates = new ScreenUpdates();
 
   // Accessors through which the posted runnables and background tasks reach the superclass implementations
   static void callSuperHideLoading(HealthFamilyActivity_ paramActivity)
@@ -130,6 +137,32 @@
 
   @Override
   public View findViewById(int id) { return super.findViewById(id); }
+
+  @Override
+  public void onStart()
+  {
+    super.onStart();
+    // Runs whatever arrived while the screen was stopped. It runs here rather than being posted
+    // again, because a newer result already waiting in the looper would then overtake it.
+    this.screenUpdates.start();
+  }
+
+  @Override
+  public void onStop()
+  {
+    super.onStop();
+    // Background tasks keep running. Only their results wait for the next onStart.
+    this.screenUpdates.stop();
+  }
+
+  @Override
+  public void onDestroy()
+  {
+    // This instance is never started again, so held results are dropped along with any that a
+    // background task still delivers later.
+    this.screenUpdates.destroy();
+    super.onDestroy();
+  }
 
   @Override
   public void onViewChanged(HasViews paramViewFinder)
@@ -177,27 +210,29 @@
   public void onDeleteResult(String paramString, int paramInt)
   {
     // This returns at once and the superclass onDeleteResult runs later on the main thread, so
-    // background tasks may call it.
-    this.uiHandler.post(new ShowResultRunnable(this, paramString, paramInt));
+    // background tasks may call it. If the screen is stopped by then, the result waits until the
+    // user comes back to it.
+    postUpdate(new ShowResultRunnable(this, paramString, paramInt));
   }
 
   @Override
   public void hideLoading()
   {
-    // The superclass hideLoading runs later on the main thread, not during this call.
-    this.uiHandler.post(new FinishRefreshRunnable(this));
+    // The superclass hideLoading runs later on the main thread, not during this call. It is held
+    // like the other updates so that it keeps its place among them.
+    postUpdate(new FinishRefreshRunnable(this));
   }
 
   @Override
   public void showEmptyState()
   {
-    this.uiHandler.post(new RefreshListRunnable(this));
+    postUpdate(new RefreshListRunnable(this));
   }
 
   @Override
   public void showFamilyList(List<FamilyMedicineChest> paramList)
   {
-    this.uiHandler.post(new ShowChestListRunnable(this, paramList));
+    postUpdate(new ShowChestListRunnable(this, paramList));
   }
 
   @Override
@@ -276,6 +311,72 @@
     }
   }
 
+  /**
+   * Hands an update to the main thread, from any thread. Whether it runs, waits or is dropped is
+   * decided there, because the screen may stop between this call and the moment the main thread
+   * gets to it.
+   */
+  private void postUpdate(final Runnable paramUpdate)
+  {
+    this.uiHandler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        HealthFamilyActivity_.this.screenUpdates.deliver(paramUpdate);
+      }
+    });
+  }
+
+  /**
+   * Decides when an update for this screen runs: at once while the screen is started, at the next
+   * start while it is stopped, and never once it is destroyed. All methods must be called on the
+   * main thread, so there is no locking.
+   */
+  private static final class ScreenUpdates
+  {
+    // Oldest first. Every update is kept, since the superclass may rely on seeing each call.
+    private final Queue<Runnable> held = new LinkedList<Runnable>();
+    private boolean started;
+    private boolean destroyed;
+
+    void deliver(Runnable paramUpdate)
+    {
+      if (this.destroyed)
+        return;
+      if (this.started)
+      {
+        paramUpdate.run();
+        return;
+      }
+      this.held.add(paramUpdate);
+    }
+
+    void start()
+    {
+      // The flag is set before the queue is emptied, so nothing can join the queue behind the
+      // updates that are being run.
+      this.started = true;
+      Runnable localUpdate = this.held.poll();
+      while (localUpdate != null)
+      {
+        localUpdate.run();
+        localUpdate = this.held.poll();
+      }
+    }
+
+    void stop()
+    {
+      this.started = false;
+    }
+
+    void destroy()
+    {
+      this.destroyed = true;
+      this.held.clear();
+    }
+  }
+
   private void superHideLoading()
   {
     super.hideLoading();
